The ranking table reads its rows straight from the list object its caller owns. If the caller clears or refills that list and only announces the change later, the table is caught halfway: scrolling can ask for a row that no longer exists and crash, or old and new rankings appear mixed on screen. The table should keep showing the last announced ranking, with count, items and rows in agreement, until the caller signals a data change, and then show the new contents. Entries added before the table is first read must still appear without a signal.

The adapter stores the constructor argument in rankList and reads it live in three places: getCount returns its size, getItem returns the element at the position, and getView fetches its bean from it. The field comment says so plainly: the adapter shows the caller's list object as it stands. TrainingCampTrainRankActivity passes in its own mList, so the activity and the table share one mutable object.

That sharing conflicts with how a ListView works. The view remembers a count and expects it to hold until the adapter announces a change. Here the count changes the moment the caller touches its list, whether or not anything has been announced. A reload that clears the list first and fills it when the data arrives leaves a gap in which the table is still on screen and still scrollable. Whether the activity does exactly this has to be checked, but nothing in the adapter protects against it.

Take a ranking of 30 entries on screen, and a caller that clears the list before loading the next one. Under the present lines getCount drops to 0 at once, while the ListView still believes in 30. If the user scrolls and row 12 is requested, getView runs rankList.get(12) on an empty list and throws IndexOutOfBoundsException. If a layout pass comes first, the platform notices the mismatched count and throws IllegalStateException. With the new lines, getCount still answers 30 and row 12 still gets its bean, because both come from a copy made when the ranking was first read.

The quieter case is a list reordered in place before the signal. Suppose position 3 held one student and now holds another. Today the rows already drawn keep the old student, a row recycled into view takes the new order, and getItem(3) returns someone other than the person displayed. Reading all three from one copy keeps getItem(3) in step with the row on screen. Once the caller announces the change, the copy is dropped and every position follows the new order together.

So I keep rankList as the reference to the caller's list and add shownList as the copy that is actually displayed. A null shownList means the copy is out of date, and getShownList makes it on the next read. Both notifyDataSetChanged and notifyDataSetInvalidated clear it and then call the superclass. The order matters: observers can ask for the count during the superclass call, so the stale copy must be gone before they run. If the list has been refilled with 25 entries by then, the next getCount gives 25.

The simplest alternative is to copy once in the constructor and forget the caller's list. That would break the usual pattern of changing the list and calling notifyDataSetChanged, since the adapter would never see the new entries. Adding a setter for new data would work, but callers would have to be changed to use it. Hooking into the two notification methods keeps the existing contract: the same constructor, the same list and the same signal.

I also prefer not to copy in the constructor even when the copy is refreshed later. A caller may build the adapter around an empty list, fill it, and only then attach it to the list view, with no signal at all. That works today, and copying lazily keeps it working, because the first getCount comes with the attachment. What does change is that entries added after that first read wait for a signal. A caller that fills the list after attaching it, without notifying, is outside the platform's contract, but the activity should be checked for it.

The copy is shallow, so it holds the same TrainingCampTrainRank objects in the same order. A caller that changes a score inside a bean still sees the new value when that row is next bound, as now. Copying the beans themselves would cost more and is not needed to keep positions and counts consistent. Nor does this make the list safe to change from a background thread: the copy is taken during a read on the UI thread, so the caller's changes belong there too, and the field comment says as much.

A null list argument keeps its present timing. The constructor stores it without complaint, and the failure comes at the first getCount, where the copy is attempted instead of size being called. The initial empty list on rankList goes away because the constructor always overwrites it, and its comment has to change because the adapter no longer shows the caller's object directly.

A test should build the adapter around a filled list, read the count, clear the list, and check that getCount and getItem still give the old entries. It should then refill the list with a different number of entries, call notifyDataSetChanged, and expect the new count and order, including when an observer reads the count from inside its callback. A second case should repeat this with notifyDataSetInvalidated, and a third should fill the list between construction and the first read and expect every entry without a signal.

@@ -21,26 +21,56 @@
 public class TrainRankListViewAdapter extends BaseAdapter {
 	private Activity mContext;
 	/**
-	 * The empty list is replaced by the constructor argument, so the adapter shows the caller's
-	 * list object as it stands.
+	 * The caller's own list object. The caller may clear or refill it on the UI thread before
+	 * announcing the change, so rows are never read from it directly; see shownList.
 	 */
-	private List<TrainingCampTrainRank> rankList = new ArrayList<TrainingCampTrainRank>();
+	private List<TrainingCampTrainRank> rankList;
+	/**
+	 * Copy of rankList from which the count, the items and the rows are all taken. Null means
+	 * there is no current copy, and the next read makes one.
+	 */
+	private List<TrainingCampTrainRank> shownList = null;
+
+	/**
+	 * Keeps the caller's list without copying it yet, so entries added before the first read
+	 * are shown without a change signal.
+	 */
 	public TrainRankListViewAdapter(Activity mContext, List<TrainingCampTrainRank> rankList) {
 		this.mContext = mContext;
 		this.rankList = rankList;
 	}
 
 	public int getCount() {
-		return rankList.size();
+		return getShownList().size();
 	}
 
+	/**
+	 * Returns the entry shown at this position, even if the caller's list has changed since.
+	 */
 	public Object getItem(int position) {
-		return rankList.get(position);
+		return getShownList().get(position);
 	}
 
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids are not stable across list changes.
 		return position;
+	}
+
+	/**
+	 * Makes the table take over the present contents of the caller's list.
+	 */
+	public void notifyDataSetChanged() {
+		// Dropped before the observers run, because they may ask for the new count at once.
+		shownList = null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the copy as well, so a later read does not bring the old ranking back.
+	 */
+	public void notifyDataSetInvalidated() {
+		shownList = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	/**
@@ -82,7 +112,8 @@
 		else{
 			holder.linearLayoutRank.setBackgroundColor(mContext.getResources().getColor(R.color.eng_training_camp_item_test_record_odd));
 		}
-		TrainingCampTrainRank bean = rankList.get(position);
+		// Read from the copy, so the row exists for every position that getCount has promised.
+		TrainingCampTrainRank bean = getShownList().get(position);
 
 		// Each bean value goes to setText as returned, with no formatting here.
 		holder.txtSortNum.setText(bean.getSortNum());
@@ -93,6 +124,17 @@
 		holder.txtTotalPoints.setText(bean.getTotalPoints());
 
 		return view;
+	}
+
+	/**
+	 * Returns the ranking the table shows, copying the caller's list first if there is no current
+	 * copy. The copy holds the same bean objects in the same order.
+	 */
+	private List<TrainingCampTrainRank> getShownList() {
+		if (shownList == null) {
+			shownList = new ArrayList<TrainingCampTrainRank>(rankList);
+		}
+		return shownList;
 	}
 
 	/**
